The in-app call tests leave several behaviours unchecked. The microphone prompt is tested only for a refusal, so nothing shows that accepting it on the prank form still leads to the call. Mute is pressed once and never released. Nothing checks what the next call inherits from a finished one, such as a muted call or the speakerphone left on. The prank form is also filled in by hand in each test. The suite should cover granting the prompt, unmuting, and a clean second call, and the prank steps should be shared by the tests that use them.

The class starts a fresh VoiceGatewayStub before each test, publishes its url in a system property and grants RECORD_AUDIO to the application. It stops the gateway afterwards. Three tests follow. The first goes through the prank form with join_adr set, reaches DialerActivity, and waits until textView2 leaves 00:00. It then checks the download request, presses mute once, presses speaker twice and hangs up. The second builds DialerActivity directly from an Intent and checks a far-end hang-up and a gateway failure. The third denies the microphone, feeds a denial back into onRequestPermissionsResult, and expects the easypermissions settings holder to be started.

The first gap is the permission prompt. Only the refusal is covered. If the prank form asks for the microphone, the user accepts, and the code behind onRequestPermissionsResult never places the call, nothing fails. Only the refusal branch runs. I want a test that denies RECORD_AUDIO up front, waits for the request, and checks that the request is for RECORD_AUDIO. It then answers with PERMISSION_GRANTED and follows the create screen to DialerActivity. From there it checks the same things the happy path checks: a non-empty idLlamada, a call that gets established, and a hang-up that finishes the dialer. Before feeding the result back, the test grants the permission on the application shadow as well. The app probably checks the permission again when the result arrives, and a grant that exists only in the result array would contradict what the shadow reports.

I could build DialerActivity directly with permission denied instead. But the dialer-from-Intent path is not where the prompt lives. The existing refusal test shows the request is made by CreateTaskActivity, so the grant test belongs on the same screen. That makes the two tests mirror each other, with one answer each.

The second gap is mute. The join test presses mute and asserts DialerActivity.call.isAudioMuted() is true, and that is all. The speaker button right below it is pressed twice and checked both ways, because it is a toggle. Mute is a toggle too, so it gets the same treatment. Today a mute button that stays muted forever would pass: one click gives true, and nothing follows. With the added press and an assertFalse, the second press must give false. The comment above that block says only the speaker toggles, so I reword it to cover both buttons.

The third gap is what a call leaves behind. DialerActivity.call is static, and the speakerphone lives on the AudioManager rather than on the activity. Both survive the dialer finishing. A user who mutes, turns the speaker on and hangs up should not find the next call already muted or on the speaker. I add a test that establishes a call from an Intent, presses mute and speaker, and asserts the speakerphone is on. It then ends the call with imageButtonEndCall and waits for isFinishing. A second dialer is built from a fresh Intent with idLlamada call2. Once it is established, the test asserts that DialerActivity.call is not muted and that the AudioManager reports the speakerphone off. Then it hangs that call up too, so no call outlives the test.

For example, suppose the first call ends with mute on and the speaker on. Under the present tests, nothing runs after that hang-up, so a leaked speaker state goes unnoticed. Under the new test, the second call must read isAudioMuted() false and isSpeakerphoneOn() false. If either value is carried over from the first call, the test fails.

I give the second call a new Intent on purpose. The far-end test already shows the trap: putExtra mutates the shared Intent, so reusing it would carry idLlamada call1 into the second call. A fresh Intent leaves only the static call and the audio state shared between the two calls, and those are what the test is about. The number stays 698123456, which the gateway already establishes in the far-end test. The gateway failure is not in play here.

I read the speakerphone state from the second dialer's own AudioManager. That matches how the join test reads it, from the dialer that owns the call. It is also what the second call would actually see.

Three tests would now fill in the prank form in the same way. Each would put join_adr, open prankScreen(), type 600999888 into editTextPhoneNumber and click buttonCreateTask. I move those steps into a private helper that takes the number and returns the CreateTaskActivity. The join test and the refusal test use it unchanged in meaning. In the refusal test the order stays as it is: the microphone is denied before join_adr is set, just as it is today. Those two settings do not depend on each other, since one is server status and the other an application permission. The helper declares throws Exception because prankScreen() is called today from tests that declare it.

The comment in startGateway says that a refusal test has to deny the microphone again itself. The grant test denies it too, to force the prompt. So the comment should speak of any test about the microphone prompt, not only about a refusal. The header comment describes how calls reach the dialer. It gains a sentence saying that the prank form asks for the microphone when it is missing and places the call only once the request is granted. It also says that calls ended from the dialer should leave the next call unmuted and off the speaker. Both statements are now tested.

No new imports are needed. Manifest, PackageManager, ShadowActivity, AudioManager, Context, Intent and Robolectric are all imported already, and the assertions use only assertEquals, assertTrue and assertFalse.

A few edge cases remain. In the grant test, follow() must see the dialer as the next started activity. Since the permission request was answered with a grant, no settings holder should have been started before it. If the app starts one anyway, follow() fails, and that is exactly the bug the test should catch. The requestedPermissions[0] check assumes the prompt asks for RECORD_AUDIO first. That is consistent with the refusal test, which answers with a single-element result array. Every new test ends its calls and waits for isFinishing, so the gateway stopped in stopGateway has no live call left from them.

@@ -3,7 +3,9 @@
  * published through the juasapp.voicegateway system property before any screen is built. Calls
  * reach DialerActivity either from the prank form, when the server sets join_adr, or directly from
  * an Intent carrying Numero, idLlamada and isRec. A call counts as established once the timer text
- * leaves 00:00, and as ended once the dialer is finishing.
+ * leaves 00:00, and as ended once the dialer is finishing. The prank form asks for the microphone
+ * when it is missing and places the call only once that request is granted, and a call ended from
+ * the dialer must leave the next call unmuted and off the speaker.
  */
 package es.dravonix.app.juasapp.huawei;
 
@@ -44,8 +46,8 @@
         gateway = new VoiceGatewayStub(0);
         gateway.start();
         System.setProperty("juasapp.voicegateway", gateway.url());
-        // Microphone access is granted for every test here, so a test about a refusal has to deny
-        // it again itself.
+        // Microphone access is granted for every test here, so a test about the microphone prompt
+        // has to deny it again itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -60,12 +62,18 @@
         return !"00:00".equals(((TextView) dialer.findViewById(R.id.textView2)).getText().toString());
     }
 
+    private CreateTaskActivity submitPrank(String number) throws Exception {
+        // join_adr makes the server send the prank through the in-app dialer.
+        server.status.put("join_adr", true);
+        CreateTaskActivity create = prankScreen();
+        ((EditText) create.findViewById(R.id.editTextPhoneNumber)).setText(number);
+        create.findViewById(R.id.buttonCreateTask).performClick();
+        return create;
+    }
+
     @Test
     public void joinPrankPlacesTheCallThatMutesSwitchesSpeakerAndHangsUp() throws Exception {
-        server.status.put("join_adr", true);
-        CreateTaskActivity create = prankScreen();
-        ((EditText) create.findViewById(R.id.editTextPhoneNumber)).setText("600999888");
-        create.findViewById(R.id.buttonCreateTask).performClick();
+        CreateTaskActivity create = submitPrank("600999888");
         DialerActivity dialer = follow(create, DialerActivity.class);
         // The prank reaches the dialer with a non-empty idLlamada, and while the call runs a
         // download is requested from the server's /f/stage/temp/ path.
@@ -74,10 +82,13 @@
         DownloadManager downloads = (DownloadManager) dialer.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().startsWith(server.baseUrl() + "/f/stage/temp/"));
 
-        // Mute is read from the static DialerActivity.call, and each press of the speaker button
-        // toggles the AudioManager's speakerphone.
+        // Mute is read from the static DialerActivity.call, and each press of the mute button
+        // toggles it just as each press of the speaker button toggles the AudioManager's
+        // speakerphone.
         dialer.findViewById(R.id.mute).performClick();
         assertTrue(DialerActivity.call.isAudioMuted());
+        dialer.findViewById(R.id.mute).performClick();
+        assertFalse(DialerActivity.call.isAudioMuted());
         AudioManager audio = (AudioManager) dialer.getSystemService(Context.AUDIO_SERVICE);
         dialer.findViewById(R.id.speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
@@ -86,6 +97,29 @@
 
         dialer.findViewById(R.id.imageButtonEndCall).performClick();
         waitFor("the call to end", dialer::isFinishing);
+    }
+
+    @Test
+    public void endingACallLeavesTheNextCallUnmutedAndOffTheSpeaker() {
+        Intent first = new Intent().putExtra("Numero", "698123456").putExtra("idLlamada", "call1").putExtra("isRec", false);
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, first).setup().get();
+        waitFor("the first call to be established", () -> established(dialer));
+        dialer.findViewById(R.id.mute).performClick();
+        dialer.findViewById(R.id.speaker).performClick();
+        assertTrue(DialerActivity.call.isAudioMuted());
+        assertTrue(((AudioManager) dialer.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        dialer.findViewById(R.id.imageButtonEndCall).performClick();
+        waitFor("the first call to end", dialer::isFinishing);
+
+        // A fresh Intent, so the second call shares nothing with the first but the static
+        // DialerActivity.call and the audio state, which must both start over.
+        Intent second = new Intent().putExtra("Numero", "698123456").putExtra("idLlamada", "call2").putExtra("isRec", false);
+        DialerActivity next = Robolectric.buildActivity(DialerActivity.class, second).setup().get();
+        waitFor("the second call to be established", () -> established(next));
+        assertFalse(DialerActivity.call.isAudioMuted());
+        assertFalse(((AudioManager) next.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        next.findViewById(R.id.imageButtonEndCall).performClick();
+        waitFor("the second call to end", next::isFinishing);
     }
 
     @Test
@@ -107,10 +141,7 @@
     @Test
     public void refusedMicrophoneOffersTheSettingsInsteadOfTheCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        server.status.put("join_adr", true);
-        CreateTaskActivity create = prankScreen();
-        ((EditText) create.findViewById(R.id.editTextPhoneNumber)).setText("600999888");
-        create.findViewById(R.id.buttonCreateTask).performClick();
+        CreateTaskActivity create = submitPrank("600999888");
         waitFor("the microphone request", () -> shadowOf(create).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
         // The denial is fed back by hand because Robolectric records the permission request but
@@ -120,4 +151,22 @@
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void microphoneGrantedAtThePromptPlacesTheCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CreateTaskActivity create = submitPrank("600999888");
+        waitFor("the microphone request", () -> shadowOf(create).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Accepting the prompt is fed back by hand as the refusal is, with the permission granted
+        // first so that a fresh check by the app agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        create.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        DialerActivity dialer = follow(create, DialerActivity.class);
+        assertFalse(dialer.getIntent().getStringExtra("idLlamada").isEmpty());
+        waitFor("the call to be established", () -> established(dialer));
+        dialer.findViewById(R.id.imageButtonEndCall).performClick();
+        waitFor("the granted call to end", dialer::isFinishing);
+    }
 }
